The creation and update timestamps of a lens type are mandatory columns, yet the entity never fills them. Every caller that builds a new TypeLentille must remember to set both dates, or the insert fails on a NOT NULL constraint. Nothing keeps the update date current when a row changes. Nothing stops a later merge from overwriting the creation date either.

The entity should stamp its own dates. The creation date is set once at insert and never rewritten. The update date is refreshed on every update. Callers that already set the dates should still be able to supply them at insert.

TypeLentille maps `d_creation` and `d_maj` as `nullable = false` columns of type LocalDateTime. Its own comment says plainly that nothing in the class sets them and that the caller has to fill both before insert. That is the weakness. The entity is the one place that knows these columns are mandatory and what they mean, but it leaves their upkeep to every code path that creates or changes a row.

Here is what this means today. Take an instance built with the no-argument constructor, with the id, both codes and the label set, but no dates. `persist` on it sends an INSERT with nulls in `d_creation` and `d_maj`, and the database rejects the row. The TypeLentilleMapperImpl conversion from DTO to entity copies `dateCreation` and `dateMaj` straight from the DTO. Whether the row gets valid dates therefore depends on whatever the DTO carried. The DTO-to-entity conversion inside ModeleLentilleMapperImpl also starts from `new TypeLentille()`. Whether it copies the dates too I still have to check. If it does not, any cascade or merge through that path would try to write nulls.

The update side is worse because it never fails loudly. When a managed TypeLentille gets a new label and the transaction commits, `d_maj` keeps its old value unless some caller remembered to bump it. The column then does not mean "last modified" at all. Symmetrically, `d_creation` is an ordinary updatable column. A merge of a detached instance whose creation date was lost or altered, for example one rebuilt from a DTO, silently rewrites the creation date. If the value is null, the update fails on the constraint.

The fix belongs in the entity itself, through JPA lifecycle callbacks. A `@PrePersist` method runs just before the INSERT and a `@PreUpdate` method just before each UPDATE. Both already come with the `javax.persistence` package the file uses, so the fix needs two more imports from it and nothing from outside.

I considered another route: have the mappers or a service layer fill the dates. That would repeat the same rule in several places and still leave any direct `persist` call unprotected. A database default or trigger would be another route, but it changes the schema and would not update the in-memory instance. The equality and hash rely on that in-memory state.

For the insert, I keep a creation date the caller has set and fill only a missing one. Data migrations or imports that need to preserve a historical creation date still work, and current callers that set the date explicitly get exactly what they get today. For `dateMaj` on insert, a supplied value is kept too. A missing one takes the same value as `dateCreation`: a row that has never been updated was last touched when it was created. Using `dateCreation` rather than a second clock read also avoids two instants a few microseconds apart for a brand new row.

For the update, `dateMaj` is always overwritten with the current time. This is a deliberate change for a caller that sets `dateMaj` by hand before an update: its value is replaced. The purpose of the column is to reflect the actual last write, so I accept that. I will state it in the comment above the setters so nobody is surprised. Hibernate picks up field changes made inside a `@PreUpdate` callback on basic attributes, which is the usual way such stamps are kept.

To stop the creation date from drifting after insert, the `d_creation` column gets `updatable = false`. The provider then leaves that column out of every UPDATE statement. A merge that carries a null or different creation date can no longer rewrite or break it. The stored format and the schema stay the same, because this only affects which columns the generated UPDATE lists. The field comment has to say this. The old sentence that nothing sets the dates becomes false and must go.

Precision needs care. The columns are declared with `length = 29`, which on this PostgreSQL mapping is probably a `timestamp without time zone` holding microseconds. `LocalDateTime.now()` can carry nanoseconds on recent JVMs. If I stamped that raw value, the instance in memory would hold, say, 2024-05-14T10:15:30.123456789, while the row holds 2024-05-14T10:15:30.123457. The database rounds. `equals` compares both dates, so the persisted instance and a freshly reloaded copy of the same row would compare unequal. To avoid that, the time source truncates to `ChronoUnit.MICROS`, giving 2024-05-14T10:15:30.123456, which the database stores unchanged. That needs the `java.time.temporal.ChronoUnit` import. Values supplied by callers are left as they are, because changing them is not part of this task.

I put the clock read in a small protected method rather than calling `LocalDateTime.now()` inline twice. A test can then subclass the entity and return a fixed instant, and both callbacks share one definition of "now" and its precision. The callbacks themselves are protected too. JPA does not require them to be public, and they are not part of the entity's API for callers.

Two examples. An instance with id 3, code "UV", opto code "U1", label "Unifocal", and both dates null: today `persist` fails on the NOT NULL constraint for `d_creation`. Afterwards `dateCreation` and `dateMaj` both become the truncated current instant before the INSERT, and the row is accepted. An instance with `dateCreation` set by the caller to 2020-01-01T00:00 and `dateMaj` null: today the insert fails on `d_maj`. Afterwards `dateCreation` stays 2020-01-01T00:00 and `dateMaj` also becomes 2020-01-01T00:00. If the label of that managed row later changes, today `dateMaj` keeps its old value. Afterwards it becomes the current instant at flush, while `d_creation` is not even part of the UPDATE.

There is a side effect on hashing that I must state rather than hide. `hashCode` and `equals` include both dates, and the callbacks now change those dates at persist and at flush of an update. An instance held in a hash-based set across one of those moments ends up in the wrong bucket. This was already true for any setter call. Now it also happens implicitly, so the comment above `hashCode` should warn about it. Changing the equality contract itself is outside this fix.

The remaining comments need the same care. The constructor comment should note that null dates are accepted there and filled at persist. The no-argument constructor comment should say that the timestamps also start null. A short comment above the date setters should explain the two new limits: a creation date set on a managed instance is not written by an update, and a `dateMaj` set before an update is replaced.

A test should pin down four things. Persisting with both dates null fills them with equal values, with no sub-microsecond part. Persisting with a supplied creation date keeps it and copies it into `dateMaj` when that is null. An update refreshes `dateMaj` and leaves `d_creation` in the database untouched, even when the detached instance carries a different creation date. A reloaded instance equals the one that was persisted. Subclassing with a fixed `currentTimestamp` makes the first three assertions exact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -45,9 +48,11 @@
     @Column(name = "l_type_lentille", nullable = false, length = 30)
     private String libelleTypeLentille;
 
-    // Non-null timestamps with no zone. Nothing in this class sets them, so the caller fills both
-    // before insert.
-    @Column(name = "d_creation", nullable = false, length = 29)
+    // Non-null timestamps with no zone. The entity maintains them itself: dateCreation is filled
+    // just before insert when the caller left it null, and is never written by an update since the
+    // column is not updatable; dateMaj is filled at insert when null and refreshed before every
+    // update (see stampBeforeInsert and stampBeforeUpdate).
+    @Column(name = "d_creation", nullable = false, updatable = false, length = 29)
     private LocalDateTime dateCreation;
 
     @Column(name = "d_maj", nullable = false, length = 29)
@@ -61,7 +66,8 @@
     private Set<ModeleLentille> modeleLentilles;
 
     // Keeps the given set reference itself, not a copy, so later changes to the caller's set show
-    // through getModeleLentilles.
+    // through getModeleLentilles. Null dates are accepted here and filled when the instance is
+    // persisted.
     public TypeLentille(final Integer idTypeLentille,
                         final String codeTypeLentille,
                         final String codeOptoTypeLentille,
@@ -79,7 +85,7 @@
     }
 
     // Required by JPA for loading. modeleLentilles stays null until the provider or a setter fills
-    // it.
+    // it. The timestamps also start null; a new instance receives them when it is persisted.
     public TypeLentille() {
     }
 
@@ -129,6 +135,8 @@
         this.libelleTypeLentille = libelleTypeLentille;
     }
 
+    // A creation date set here is stored only by the insert; on a managed instance it is never
+    // written by an update. A dateMaj set before an update is replaced by the time of the update.
     public void setDateCreation(final LocalDateTime dateCreation) {
         this.dateCreation = dateCreation;
     }
@@ -140,6 +148,33 @@
     // Replaces the reference only; no ModeleLentille row is relinked by this call.
     public void setModeleLentilles(final Set<ModeleLentille> modeleLentilles) {
         this.modeleLentilles = modeleLentilles;
+    }
+
+    // Called by the provider just before the INSERT. A creation date supplied by the caller is
+    // kept as is; a missing one takes the current time. A supplied dateMaj is kept too; a missing
+    // one takes the creation date, since the row has not been updated since it was created.
+    @PrePersist
+    protected void stampBeforeInsert() {
+        if(this.dateCreation == null) {
+            this.dateCreation = currentTimestamp();
+        }
+        if(this.dateMaj == null) {
+            this.dateMaj = this.dateCreation;
+        }
+    }
+
+    // Called by the provider just before each UPDATE of this row, so dateMaj always reflects the
+    // last write. dateCreation is not touched: its column is excluded from updates.
+    @PreUpdate
+    protected void stampBeforeUpdate() {
+        this.dateMaj = currentTimestamp();
+    }
+
+    // Source of the stamps. The columns hold microseconds, so the value is cut to that precision:
+    // the instance keeps exactly what a later read returns, and equals between the persisted
+    // instance and a reloaded one does not fail on digits the database would drop.
+    protected LocalDateTime currentTimestamp() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
     }
 
     // Equality compares the six columns; modeleLentilles is left out, so comparing never reads the
@@ -185,7 +220,8 @@
     // This uses the same scheme as the other entity: multiply by 59, add the field's hash, or 43
     // for null. Example: id 3 with all else null gives 1*59+3 = 62, then 62*59+43 = 3701 after
     // codeTypeLentille. The set is left out, so hashing never loads the collection. Changing any
-    // column changes the result.
+    // column changes the result. Since persisting and updating now set the timestamps, the hash
+    // also changes at those moments; do not keep an instance in a hash-based set across them.
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
